The photo detail screen shows twelve interior pictures, but tapping one does nothing: only the back arrow reacts. People choosing a decoration style want to study materials and layout, and cannot do that at the size the page gives each picture.

Tapping a picture should show it over the whole screen, with its position among the twelve. A sideways swipe should move to the neighbouring picture, stopping at the first and last. A tap or the system back action should return to the page. This should work for every photo and style key, and the enlarged picture must close when the page goes away.

The screen exists to show pictures, yet the pictures are passive. According to the header comment, l() wires the back button and then compares the key against sixteen fixed values, and the branches only assign images and text or hide the text block. The single touch handler set up here is the one that ends in requireActivity().onBackPressed(). A user who taps a kitchen photo to see the worktop gets no response, and there is no other way from this fragment to a larger version.

The need is the same for every key. One part of the program sets selectedKey to "style_7" and another sets it to "photo_8", and both expect this screen to display that set. I do not want to touch how the key is chosen or matched, so both assignments keep working as they do. The enlarged view has to sit beside the key matching and not inside it.

That decides where the wiring goes. At most one branch runs, and an unknown or empty key runs none, so putting tap handlers in the branches would mean sixteen copies and would still miss the unmatched case. Instead I collect ivImg1 to ivImg12 once, in slot order, and attach one kind of listener to each, straight after the back button is wired. That happens before the images are assigned, which is harmless because the listener only looks at a picture when a tap arrives.

The next question is how the enlarged view knows which picture to show. One route is to pass resource ids, but the ids live as literals inside the branches, and gathering them into a table means rewriting nearly the whole method for a feature that does not need it. The image views already hold exactly what the user sees, so I read the drawable from the tapped view. This gives the right answer for a photo key, for the matching style key, and for whatever the layout provides when no key matches.

Reading the drawable has a trap. A Drawable carries its own bounds and a callback to the view that owns it, so handing the same instance to a second ImageView can disturb the small picture underneath. I therefore ask its constant state for a new drawable, which is independent in those respects while normally sharing the bitmap, so enlarging should not decode the file again. Some drawables have no constant state; for those I fall back to the instance itself, since a still picture shown from a shared object is better than an empty screen. A view with no drawable simply yields null.

For the container I choose a plain platform Dialog with the black full-screen theme. A second fragment would need a container and a navigation step that this class knows nothing about, and an overlay inside the existing layout would need a layout change as well. A dialog needs neither, covers the page completely, and is cancelled by the system back action without any code of mine. The page below stays as it is, so returning to it should not lose the reader's place.

Inside the dialog there is one large ImageView with FIT_CENTER, so a picture is scaled as a whole and never cropped, plus a small counter at the bottom. The counter has a black background behind white text because interior photos are often bright and white text alone would vanish on them. The text is the position and the total, built from the list size and not from a written-out twelve.

Moving between pictures needs a swipe, and I handle the touch events directly. A paging widget would bring an adapter and a library this file does not import, which is a lot for one image at a time. The rule compares the finger's position at release with its position at press. If the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance, it is a step. If both distances are within the slop, it is a tap and closes the viewer. Anything else, such as a mostly vertical drag, is ignored so that an unclear gesture does not throw the user back to the page.

Take a tap on ivImg3. At present l() gives that view no click listener, so nothing opens. With the new wiring its index is 2, so the dialog opens on that picture and the counter reads 3/12. Suppose the slop is 48 pixels on that device and the finger then moves from x 700 to x 300 with little vertical travel. The difference is minus 400, which means a step forward, so the index becomes 3 and the counter reads 4/12.

The ends deserve a second example. On the last picture the index is 11, and another forward swipe asks for 12. Coercing into the list's indices brings that back to 11, so the same picture stays and the counter still says 12/12. The same happens below zero on the first picture. I prefer stopping to wrapping around, because with a visible counter a jump from the last picture to the first looks like a mistake. With the same slop, a movement of 30 across and 10 down counts as a tap and closes the viewer, while 60 across and 300 down does nothing.

The dialog's lifetime is the part most easily forgotten. It has its own window, attached to the activity, and leaving it open while the page is torn down would leak that window and keep the old image views alive through the listeners. I keep a reference in a field next to the view model and dismiss it in onDestroyView before calling super. Opening also dismisses any earlier dialog first, so two quick taps on different pictures cannot leave two of them stacked. After a rotation that rebuilds the page, the enlarged picture is closed and the user taps again, which I accept.

Two things outside this class rest on assumption. The base class probably leaves onDestroyView open to overriding, as fragments normally do, and this should be checked when compiling. The twelve binding fields must be ImageView or a subclass; since they are image slots, that is very likely, and the typed list makes the compiler confirm it.

The rest of the method keeps its order. The ActionGate call still comes last, with the same arguments and its empty block, and the viewer neither waits for it nor triggers it. The header comment gains a sentence about the tap, because it summarises what the screen does and would otherwise leave out half of the interaction.

A test should pin down the behaviour a user notices. With a photo key, tapping the first and the last picture should show 1/12 and 12/12, and swiping outwards from either should change nothing. A style key and an empty key should open the viewer in the same way. A tap and the back action should each close it and leave the page showing. Finally, destroying the view while the viewer is open should leave no dialog showing, and after closing it the small picture should look just as it did before.

@@ -5,11 +5,22 @@
  * hide the lvText block and load image set N. Keys of the form style_N load the same image set N
  * and fill the title and description text views. The view model comes from Koin and reaches the
  * generic base class through p(), and the ActionGate call always runs after the views are filled.
+ * For every key, a tap on one of the twelve images opens it full screen, where a sideways swipe
+ * steps through the others.
  */
 package com.draririo.decorationdesignhousetype.module.home_tab.photo
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.draririo.decorationdesignhousetype.R
 import com.draririo.decorationdesignhousetype.databinding.FragmentPhotoBinding
@@ -17,6 +28,8 @@
 import com.draririo.decorationdesignhousetype.util.ActionGate
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
 
 /**
  * The type arguments tie this screen to FragmentPhotoBinding, which must provide ivBack, lvText,
@@ -42,6 +55,9 @@
      */
     private val viewModel: PhotoViewModel by viewModel()
 
+    // The full-screen viewer last opened, kept so that onDestroyView() can close it
+    private var photoViewer: Dialog? = null
+
     /**
      * Hands the base class the same delegate-backed instance as the field above, so the base and
      * this fragment never hold two different PhotoViewModel objects.
@@ -64,6 +80,19 @@
         // fragment directly, so any back behaviour the activity defines applies here too.
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // The image slots in display order. The listeners read the drawable only when tapped, so
+        // they can be set before the branches below assign the images.
+        val photoViews = listOf<ImageView>(
+            binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4,
+            binding.ivImg5, binding.ivImg6, binding.ivImg7, binding.ivImg8,
+            binding.ivImg9, binding.ivImg10, binding.ivImg11, binding.ivImg12
+        )
+        photoViews.forEachIndexed { index, photoView ->
+            photoView.setOnClickListener {
+                openViewer(photoViews, index)
+            }
         }
 
         // These are independent if statements, not an else-if chain, but each compares against a
@@ -378,4 +407,84 @@
 
         }
     }
+
+    /**
+     * The viewer has its own window, so it is closed here before the views it reads from go away.
+     */
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo at index start over the whole screen with its position below it. A sideways
+     * swipe steps to the neighbouring photo and stops at both ends. A tap or back closes it.
+     */
+    private fun openViewer(photoViews: List<ImageView>, start: Int) {
+        photoViewer?.dismiss()
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(context)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.BLACK)
+
+        var current = start
+        fun showPhoto(index: Int) {
+            current = index
+            largeImage.setImageDrawable(copyOfPhoto(photoViews[index]))
+            counter.text = "${index + 1}/${photoViews.size}"
+        }
+
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        largeImage.setOnClickListener { dialog.dismiss() }
+        largeImage.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A mostly vertical drag is neither a step nor a tap and is ignored.
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        val step = if (dx < 0f) 1 else -1
+                        showPhoto((current + step).coerceIn(photoViews.indices))
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val frame = FrameLayout(context)
+        frame.addView(largeImage, FrameLayout.LayoutParams(match, match))
+        frame.addView(counter, FrameLayout.LayoutParams(wrap, wrap, bottomCenter))
+
+        showPhoto(start)
+        dialog.setContentView(frame)
+        dialog.show()
+        photoViewer = dialog
+    }
+
+    /**
+     * Returns a separate drawable where possible, because one instance shared by two views would
+     * also share its bounds and callback.
+     */
+    private fun copyOfPhoto(photoView: ImageView): Drawable? {
+        val drawable = photoView.drawable ?: return null
+        return drawable.constantState?.newDrawable(resources) ?: drawable
+    }
 }
